The slider animation listener always places the drawable by measuring from the left padding, so the lowest value can only ever sit at the left end. A slider that runs right to left, with its lowest value on the right, cannot use it: the drawable would travel the wrong way during the animation.

Let whoever creates the listener ask for mirrored placement, for both kinds that move the drawable. Unequal left and right padding must be respected. It has to be opt-in: listeners created the way they are today must behave exactly as before, and stored values must not change.

In kinds 2 and 3 the listener stores the animated Float in K or L and then works out a pixel centre for the drawable d. The formula takes the value's share of the range M..N, multiplies it by the width inside the padding and adds the left padding. A larger value therefore always means a larger x. Nothing in that calculation, and nothing passed to the constructor, can turn the direction round, so a slider whose lowest value belongs on the right gets a drawable that moves the opposite way from what it should show.

The direction is a matter of placement, not of the value. If a caller tried to work around this by feeding the animator reversed numbers, K and L would hold the reversed numbers too, and anything reading those fields would see wrong values. So I leave the assignments from getAnimatedValue alone and reverse only the fraction that feeds the pixel position.

I make this a boolean given at construction, held in a public final field like kind and slider. RangeSlider creates its listeners with two arguments, using kinds 0 to 4, so that constructor has to stay and mean what it means now. It delegates to the new three-argument one with false. I prefer this to new kind numbers: any number without its own case falls into the default, which writes S, so kind already has a meaning for every integer, and doubling the numbers for a direction would mix two separate choices in one parameter.

The other tempting route is to ask the view for its layout direction and mirror automatically. That would alter what existing two-argument listeners do on a right-to-left device, with no say from the caller. Whether the view paints its own parts mirrored in that situation is something I would still have to check, and if it does not, the drawable would part company with the rest. An explicit choice by the owner of the view is safer.

The same centre formula stands in both kind 2 and kind 3. Adding the mirrored branch twice would invite the two to drift apart, so I move the horizontal calculation into one private method that takes the view and the value. Each case passes the field it has just written, K or L. The vertical centre and the radius have nothing to do with direction, so they stay in the cases. The order of the arithmetic is kept: divide first, then multiply by the inner width, then add the left padding, and only then cast to int. Unmirrored results are therefore the same as today.

With M at 0, N at 100, a value of 25, a width of 440 and 20 px of padding on each side, the present lines give 0.25*400 + 20 = 120. The two-argument constructor still gives 120. A mirrored listener uses 0.75 instead and gives 320, which is 100 px in from the right edge of the padded area, just as 120 is 100 px in from the left edge. At the ends, value 0 goes to 420 and value 100 goes to 20.

Uneven padding is where a careless version goes wrong. With 20 px on the left and 40 px on the right the inner width is 380, so the value 25 lands at 115 today. Subtracting that from the full width would give 325, which is too far right, because the right padding is larger than the left. Reversing the fraction gives 0.75*380 + 20 = 305, and that is 95 px short of the inner right edge at 400, as it should be.

When N equals M the division already yields NaN or infinity, and I do not alter that for existing listeners. For a mirrored one, NaN stays NaN and still casts to 0. An infinity changes sign, so with a positive inner width a value above M ends at the lower int limit instead of the upper one. The comment on the formula already describes the outcome as 0 or an int limit, which stays true, so I carry it along and add the mirrored example to it.

A test should pin the two-argument results for kinds 2 and 3 at 120 for the first example, the mirrored results at 320, and the uneven padding case at 305. It should also check that K and L hold the plain animated value when mirrored, and that kinds 0, 1 and 4 write the same field whichever way the flag is set. Those kinds never compute a position, so the header comment now says that they ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Copies a ValueAnimator's current Float into one field of an l75 view, chosen by kind, then asks
  * the view to redraw. Kinds 2 and 3 also move drawable d to the pixel position that matches the
- * new value.
+ * new value. A mirrored listener measures that position from the right end of the padded width
+ * instead of the left end; the other kinds ignore the setting.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 public final class SliderAnimationListener implements ValueAnimator.AnimatorUpdateListener {
    public final int kind;
    public final l75 slider;
+   // True when the lowest value sits at the right end, as in a right-to-left layout.
+   public final boolean mirrored;
 
    public SliderAnimationListener(l75 slider, int kind) {
+      this(slider, kind, false);
+   }
+
+   public SliderAnimationListener(l75 slider, int kind, boolean mirrored) {
       this.kind = kind;
       this.slider = slider;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -34,18 +42,7 @@
             break;
          case 2: {
             view.K = (Float)animator.getAnimatedValue();
-            float value = view.K;
-            float min = view.M;
-            // Maps the value from the range M..N onto the width inside the padding. Example: M =
-            // 0, N = 100, value 25, width 440 and 20 px padding on each side give 0.25*400 + 20 =
-            // 120. When N equals M the division gives NaN or infinity, and the int cast turns that
-            // into 0 or an int limit.
-            int centerX = (int)(
-                  (value - min)
-                     / (view.N - min)
-                     * (float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight())
-                  + (float)view.getPaddingLeft()
-               );
+            int centerX = this.centerXFor(view, view.K);
             int centerY = view.getHeight() / 2;
             int radius = view.d.getRadius();
             // The bounds form a square of side 2*radius centered at centerX and half the view's
@@ -56,14 +53,7 @@
          }
          case 3: {
             view.L = (Float)animator.getAnimatedValue();
-            float value = view.L;
-            float min = view.M;
-            int centerX = (int)(
-                  (value - min)
-                     / (view.N - min)
-                     * (float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight())
-                  + (float)view.getPaddingLeft()
-               );
+            int centerX = this.centerXFor(view, view.L);
             int centerY = view.getHeight() / 2;
             int radius = view.d.getRadius();
             view.d.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -75,4 +65,20 @@
             view.postInvalidate();
       }
    }
+
+   // Maps the value from the range M..N onto the width inside the padding. Example: M = 0, N =
+   // 100, value 25, width 440 and 20 px padding on each side give 0.25*400 + 20 = 120, or
+   // 0.75*400 + 20 = 320 when mirrored. When N equals M the division gives NaN or infinity, and
+   // the int cast turns that into 0 or an int limit.
+   private int centerXFor(l75 view, float value) {
+      float min = view.M;
+      float fraction = (value - min) / (view.N - min);
+      if (this.mirrored) {
+         fraction = 1.0F - fraction;
+      }
+      return (int)(
+            fraction * (float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight())
+               + (float)view.getPaddingLeft()
+         );
+   }
 }
